In the details view, folders show "Folder" as their type, but their size field is simply hidden, so that row carries no information beyond the name and date. Users browsing a directory cannot tell which folders are empty or which hold many entries without opening them.

The details view should show, in the size field, how many entries each folder contains, for example "0 items", "1 item" or "12 items". A folder that cannot be listed should look as it does today. The count should be switchable off from settings, the way thumbnails are.

The details row is built with one `if (file.isDirectory())` branch that treats folders and files differently. Files get `formatSize(file.length())` in `sizeView` and their upper-cased extension in `typeView`. Folders get `sizeView.setVisibility(View.GONE)` and the fixed text "Folder". So for a directory the row has an icon, a name, a date and the word "Folder", and the column that most readily answers "how big is this?" is blank. `File.length()` is not meaningful for a directory, so hiding it is right. An entry count is the natural stand-in, and it is what most file managers put in that column.

Wanted: when a folder can be listed, `sizeView` becomes visible and shows its entry count. When it cannot be listed, for example because the app lacks permission, the field stays hidden exactly as now. That keeps the failure case unchanged and never shows a misleading "0 items" for a folder we simply cannot read. `File.listFiles()` returns null in that case, which makes it easy to tell apart from a real empty folder, which returns an empty array.

Cost matters here. `getView` runs for every row that comes on screen, again on every scroll, and again on every `notifyDataSetChanged`. That happens on `refresh`, `setViewMode` and `refreshThumbnail`. Calling `listFiles()` inside `getDetailsView` unguarded would list the same folders over and over on the UI thread. So I keep a `HashMap<String, Integer>` keyed by absolute path, filled the first time a folder's count is asked for. Unreadable folders are stored too, as -1, so a locked folder is not retried on every scroll. This map is not a general memoisation bolt-on. It exists only because the count is a disk read inside a view callback.

The map has to be invalidated. `refresh` is where the owner hands over a new `files` array, and Main calls it both with and without highlights, probably after navigation and after file operations. Either way the folders on disk may have changed, so `refresh` clears the map before `notifyDataSetChanged`. `setViewMode` does not touch the file set, so it keeps the map. Switching to details and back then costs nothing extra. Counts can be stale between two refreshes if something outside the app writes into a folder. I accept that, as the dates and sizes in the same rows are equally a snapshot.

I also considered counting in the background the way `ImageHelper.loadThumbnail` loads images. That would need a second async path and view-tagging to avoid writing into recycled rows. For a single `listFiles()` call per visible folder, done once per refresh thanks to the map, that machinery is not justified. It would also mix the count into a helper whose job is images.

The option itself follows the thumbnail pattern already in the class. A boolean field is read at construction from the default shared preferences, here `"show_folder_count"`, defaulting to true. A public method stores a new value and calls `notifyDataSetChanged()`, mirroring `refreshThumbnail(boolean)`, so the owner can wire it to a checkbox the same way it does `adapter.refreshThumbnail(isChecked)`. I name the method `refreshFolderCount` to sit next to its sibling. When the option is off, the details branch treats the folder as if the count were -1. The size field is then hidden exactly as today, so a user who turns it off gets the current look back.

Turning the option off does not clear the map. The counts are still correct, and turning it back on before the next `refresh` can reuse them. Turning it on after a refresh lists lazily as rows are drawn. The preference key is new, so nothing stored today depends on it, and the existing `"show_thrumbnail"` key stays as it is.

For the text, I add a small static `formatItemCount(int)` next to `formatSize`. It returns "1 item" for exactly one entry and `count + " items"` otherwise, so zero reads "0 items". This keeps the style of `formatSize`, which also builds plain English unit strings with no resources. "Folder" in the same branch is likewise a literal. I put the singular/plural choice in one place so the details branch stays short.

The counting helper, `getFolderCount(File)`, looks up the absolute path first and returns the cached value if present. Otherwise it calls `listFiles()`, turns null into -1 and the array into its length, stores the value and returns it. It counts every direct entry, hidden ones included, because `listFiles()` does not filter. That is the honest number of things inside the folder, even if the browser may be set to hide dot-files. Recursing into subfolders is out of the question, both for cost and because the column is about the immediate contents.

Inside `getDetailsView` the directory branch now computes `showFolderCount ? getFolderCount(file) : -1`. It hides `sizeView` when that is negative. Otherwise it makes the view visible and sets the formatted count. `typeView` still gets "Folder" in both cases. Visibility has to be set explicitly both ways because rows are recycled: a view that last showed a file has `sizeView` visible with a byte count, and one that last showed an unreadable folder has it gone. The file branch already sets it visible, so recycling stays consistent. The comment above the branch currently says folders hide the size field. It has to be rewritten to say when they show the count and when they still hide it.

Example: a directory holding three files, in the details view. Today the row shows "Folder" as type and no size text, because `sizeView` is `GONE`. After the change, `getFolderCount` lists it once, gets an array of length 3 and stores 3. The row shows "3 items" in the size field and "Folder" as type, and scrolling it off and back reuses the stored 3 without touching the disk. An empty directory gives an array of length 0 and shows "0 items". A directory whose `listFiles()` returns null is stored as -1 and renders with the size field hidden, the same as today.

A second example: the same three-entry folder with the preference off. `showFolderCount` is false, the branch uses -1, and the row is identical to the present one. Calling the new setter with true then redraws, and the row shows "3 items". It reuses the count if it was already stored before the preference was switched off, and otherwise lists the folder then.

Grid and list views are untouched. They show only an icon and a name, so there is no field to put a count in. The selection and highlight backgrounds in `getView` are unaffected, as are `getCount`, `getItem` and the constructor's signature. Every existing call in Main compiles and behaves as before. The changes are confined to one new import (`java.util.HashMap`), the two new fields with their comments, one extra preference read in the constructor, the directory branch, the helpers next to `refresh`, the map clear in `refresh` and the new setter before `setViewMode`.

A test should pin down several things. `formatItemCount` returns "0 items", "1 item" and "2 items" for 0, 1 and 2. A readable empty folder shows a visible size field reading "0 items", while an unreadable one leaves it `GONE`. A folder counted once is not listed again until `refresh` is called, and after `refresh` a newly created child is reflected in the count. With the preference false, a folder row matches today's rendering exactly. A recycled view moving from a file row to a folder row, and from a counted folder to an unreadable one, ends with the right visibility each time.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FileAdapter extends BaseAdapter {
@@ -33,6 +34,18 @@
 	 * changed through refreshThumbnail.
 	 */
 	private boolean showThumbnail = true;
+	/**
+	 * Read from the "show_folder_count" preference at construction, defaulting to true, and later
+	 * changed through refreshFolderCount. When set, the details view shows how many entries each
+	 * folder holds in its size field.
+	 */
+	private boolean showFolderCount = true;
+	/**
+	 * Entry counts of folders by absolute path, so scrolling does not list the same folder again.
+	 * Cleared by refresh, since the folders may have changed on disk. A count of -1 means the
+	 * folder could not be listed.
+	 */
+	private HashMap<String, Integer> folderCounts = new HashMap<String, Integer>();
 	private ImageHelper imageHelper;
 	private LayoutInflater inflater;
 	private File[] files;
@@ -50,6 +63,8 @@
 		inflater = LayoutInflater.from(ctx);
 		showThumbnail = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getBoolean("show_thrumbnail", true);
+		showFolderCount = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getBoolean("show_folder_count", true);
 		this.files = files;
 		this.selectedIdxes = selectedIdxes;
 		this.highlightIdxes = new HashSet<Integer>();
@@ -108,10 +123,17 @@
 		nameView.setText(file.getName());
 		setImageResource(file, iconView);
 		modifiedView.setText(formatDate(file.lastModified()));
-		// Folders hide the size field and show "Folder". Files show their size, and their
-		// extension upper-cased as the type.
+		// Folders show "Folder" as the type and, when folder counts are on and the folder can be
+		// listed, their entry count in the size field; otherwise the size field is hidden. Files
+		// show their size, and their extension upper-cased as the type.
 		if (file.isDirectory()) {
-			sizeView.setVisibility(View.GONE);
+			int count = showFolderCount ? getFolderCount(file) : -1;
+			if (count < 0) {
+				sizeView.setVisibility(View.GONE);
+			} else {
+				sizeView.setVisibility(View.VISIBLE);
+				sizeView.setText(formatItemCount(count));
+			}
 			typeView.setText("Folder");
 		} else {
 			sizeView.setVisibility(View.VISIBLE);
@@ -180,14 +202,37 @@
 	}
 
 	/**
+	 * Returns the number of entries directly inside the folder, or -1 if it cannot be listed.
+	 * The result is kept until the next refresh.
+	 */
+	private int getFolderCount(File folder) {
+		String key = folder.getAbsolutePath();
+		Integer cached = folderCounts.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		File[] children = folder.listFiles();
+		int count = children == null ? -1 : children.length;
+		folderCounts.put(key, count);
+		return count;
+	}
+
+	private static final String formatItemCount(int count) {
+		// Singular for exactly one entry, so a folder reads "1 item" rather than "1 items".
+		return count == 1 ? "1 item" : count + " items";
+	}
+
+	/**
 	 * Null sets are replaced with empty ones so getView can call contains without null checks;
-	 * notifyDataSetChanged then redraws with the new data.
+	 * cached folder counts are dropped, as the folders may have changed; notifyDataSetChanged then
+	 * redraws with the new data.
 	 */
 	protected void refresh(File[] files, HashSet<Integer> selectedIdxes,
 			HashSet<Integer> highlightIdxes) {
 		this.files = files;
 		this.selectedIdxes = selectedIdxes;
 		this.highlightIdxes = highlightIdxes;
+		folderCounts.clear();
 		if (this.selectedIdxes == null) {
 			this.selectedIdxes = new HashSet<Integer>();
 		}
@@ -203,6 +248,14 @@
 	 */
 	public void refreshThumbnail(boolean showThumbnail) {
 		this.showThumbnail = showThumbnail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the folder entry counts in the details view on or off and redraws the rows.
+	 */
+	public void refreshFolderCount(boolean showFolderCount) {
+		this.showFolderCount = showFolderCount;
 		notifyDataSetChanged();
 	}
 
